Fetching a card's points history takes a start date and an end date, but the manager hands them to the request exactly as given. A caller who passes the range end-first, say from a date picker that lets the user choose either end first, builds a request that asks for a window ending before it starts, which at best returns nothing. The manager should accept the two dates in either order and always request the earlier date as the start. A range with a missing bound should still go through untouched, as it does today.

Right now getPointsTransactions passes loyaltyCardId, startDate and endDate straight into a new LoyaltyCardPointsGetRequest and hands that, with the callback, to Network.sendRequest. The comment above the call says so plainly: the dates go in unchanged, and nothing checks their order or whether either is null. So whatever the caller gets wrong about the order ends up in the request.

That matters because an inverted range is an easy mistake. The method's signature puts startDate before endDate, but the dates usually come from user input, and the manager is the one place every such call passes through. A window that ends before it begins has no sensible reading. The server probably answers with an empty list or an error. Either way the caller gets no transactions for a range the user clearly meant. Since the manager already exists to turn caller arguments into requests, putting the two bounds in order belongs here.

The fix I want is narrow. When both dates are present and startDate falls strictly after endDate, the request gets them swapped, with the earlier date as the start. In every other case the request gets exactly what it gets today. I keep the swap in the local references passed to the request and never touch the caller's Date objects. Date is mutable, and rewriting the caller's instances would be a surprising side effect. Only which reference goes where changes.

Null bounds need care. The existing comment notes that neither date is checked for null, and a null bound may well mean "open-ended" to the server. I do not want to change that meaning. So the comparison only runs when both are non-null. A pair like (Mar 1, null) or (null, Mar 31) passes through exactly as given, and so does (null, null). I put this decision in a small private static helper, isReversed, that returns false as soon as either argument is null and otherwise returns startDate.after(endDate). Using after rather than a compareTo check of less than or equal means equal dates are not reversed, so a single-instant range stays as it is rather than being swapped into itself.

I considered failing the call instead, reporting an error through the callback when the range is inverted. That would need an error path on VMob.ResultCallback and an exception type I would have to construct in a way the rest of the SDK expects. It would also turn a recoverable input into a failure the app has to handle. Swapping is what the caller almost certainly meant, and it needs nothing beyond java.util.Date, which this class already imports. I also considered checking the order in LoyaltyCardPointsGetRequest itself. The manager is the layer that interprets caller input, though, and the request class probably has other concerns, such as how it serialises the dates. Keeping the rule here leaves the request and whatever it sends untouched.

Two examples make the behaviour concrete. Take card 7 with startDate March 31 and endDate March 1 of the same year. Today the request is built with (7, Mar 31, Mar 1). With the change it is built with (7, Mar 1, Mar 31). Now take card 7 with startDate March 1 and endDate null. Today the request gets (7, Mar 1, null). After the change it still gets (7, Mar 1, null), because isReversed returns false when a bound is missing. A correctly ordered pair such as (Mar 1, Mar 31) is unaffected as well.

The comments have to follow the behaviour. The inline comment in getPointsTransactions currently says nothing checks the order. That becomes false, so I rewrite it to say the range is put in order when both bounds are present, and that null bounds still pass through unchecked. The file's header comment describes what each operation does beyond building a request. I add a sentence there about the points-history reordering so the summary stays accurate.

Nothing else in the class changes. The interface signature of getPointsTransactions stays the same, so ILoyaltyCardsManager and the field in VMob that creates a LoyaltyCardsManager keep compiling and behaving as before. The new helper is private, so it adds no public surface. The callback is still passed through untouched, so results and errors still arrive the same way.

A test should pin down four cases by capturing the request handed to Network.sendRequest, or by checking the helper directly if the test can reach it. A reversed pair arrives swapped. An ordered pair arrives unchanged. Equal dates arrive unchanged. A pair with either bound null, or both null, arrives exactly as given. It is also worth asserting that the caller's Date objects still hold their original times after the call, since the swap must only exchange references.

@@ -3,7 +3,8 @@
  * with the caller's callback, to Network.sendRequest; the manager keeps no state of its own. The
  * deprecated overloads rebuild their arguments and delegate: getLoyaltyCards with no criteria
  * passes null criteria, and the old addPoints packs its loose parameters into an AddPointsInfo
- * before calling the newer addPoints.
+ * before calling the newer addPoints. getPointsTransactions accepts its date range in either order
+ * and requests the earlier date as the start; a range with a missing bound is passed on as given.
  */
 package co.braviria.sdk.content.loyaltycard;
 
@@ -61,9 +62,16 @@
 
     @Override
     public void getPointsTransactions(int loyaltyCardId, Date startDate, Date endDate, VMob.ResultCallback<List<PointsTransaction>> callback) {
-        // The dates go into the request unchanged; nothing here checks that startDate comes before
-        // endDate or that either one is non-null.
-        Network.sendRequest(new LoyaltyCardPointsGetRequest(loyaltyCardId, startDate, endDate), callback);
+        // When both dates are present and given end-first, they are swapped so the request always
+        // asks for the earlier date as its start. Only the references are exchanged; the caller's
+        // Date objects are left as they are. A null bound is still passed on unchecked.
+        Date rangeStart = startDate;
+        Date rangeEnd = endDate;
+        if (isReversed(startDate, endDate)) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        }
+        Network.sendRequest(new LoyaltyCardPointsGetRequest(loyaltyCardId, rangeStart, rangeEnd), callback);
     }
 
     @Override
@@ -77,4 +85,16 @@
         Network.sendRequest(new LoyaltyCardOfferActivateRequest(loyaltyCardInstanceId, offerId), callback);
     }
 
+    /**
+     * Returns true when both bounds are present and the start falls strictly after the end. A range
+     * with a missing bound is never treated as reversed, because there is nothing to compare it with
+     * and the request should carry it as the caller gave it. Equal dates are not reversed.
+     */
+    private static boolean isReversed(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.after(endDate);
+    }
+
 }
